Whether a welcome page acts as the last page is only honoured if it is marked before the page's view is built. Marking it later, or unmarking it, leaves the tap behaviour stale. The page should start or stop entering the app on tap whenever its last-page status changes.

Today `setLast` stores the flag in the field and in the arguments bundle and does nothing else. The click listener on `ivWelcome` is attached in exactly one place: `initView`, and only when `isLast` is true. The class comment says this outright: `setLast` must be called before `initView` runs.

So a page that becomes the last one after its view exists never reacts to a tap. That can happen when the pager grows or shrinks, or when a host decides late. A page that stops being last keeps its listener and still finishes the activity when tapped. The flag itself survives recreation through the bundle, so only the live view is out of step. The welcome activity calls `setLast(true)` right after `newInstance`, which works today and must keep working.

I'd rather fix this inside the fragment than push an ordering rule onto callers. The natural shape is one small helper that makes `ivWelcome` match `isLast`. When the flag is true it attaches `this` as the click listener. When it is false it clears the listener and makes the image non-clickable again, because `setOnClickListener` marks the view clickable and passing null does not undo that. `initView` calls the helper instead of its inline `if`. `setLast` calls it too once `binding` is non-null. Before the view exists, `binding` is probably still null, so `setLast` keeps today's behaviour of only recording the flag. The class comment has to change, since the "must be called before initView" rule no longer holds.

For example, if `setLast(true)` is called after the view is built, a tap does nothing today. With the change, a tap runs `enterApp`, which starts `SplashActivity` and finishes the host. If `setLast(false)` is called on a page that was last, a tap today still leaves the welcome screen; with the change it does nothing. If `setLast(true)` is called before the view exists, as the welcome activity does, the result is identical either way: the listener is attached in `initView`. `initData` still reloads `isLast` from the bundle, and `setLast` keeps the bundle current, so the two agree. A test should toggle the flag after the view is created and check whether `ivWelcome` has click listeners and whether it is clickable.

@@ -21,8 +21,8 @@
 
     /**
      * The image id travels in the arguments bundle, and so does the last-page flag, so a recreated
-     * page keeps both. setLast must be called before initView runs, since the click listener is
-     * attached only there.
+     * page keeps both. setLast may be called before or after the view is built; once the view
+     * exists, the click listener is attached or removed right away.
      */
     public static WelcomeFragment newInstance(int imageId) {
         Bundle bundle = new Bundle();
@@ -36,6 +36,18 @@
     public void setLast(boolean isLast) {
         this.isLast = isLast;
         getArguments().putBoolean("welcome_islast", isLast);
+        if (binding != null) {
+            updateClickListener();
+        }
+    }
+
+    private void updateClickListener() {
+        if (isLast) {
+            binding.ivWelcome.setOnClickListener(this);
+        } else {
+            binding.ivWelcome.setOnClickListener(null);
+            binding.ivWelcome.setClickable(false);
+        }
     }
 
     @Override
@@ -66,9 +78,7 @@
     @Override
     protected void initView() {
         binding.ivWelcome.setImageResource(imageId);
-        if (isLast) {
-            binding.ivWelcome.setOnClickListener(this);
-        }
+        updateClickListener();
     }
 
     /**
